The game collection screen reads its games from the local database on the main thread. start() asks the provider for the list synchronously, so the screen stalls while the query runs. The loading indicator is switched on and off within that same call, so it never actually appears. Loading should happen in the background: the indicator stays up until the games arrive, and then the list is shown as before. If the screen is released while a load is still running, the late result must not reach the view. Calling start again should replace any load still in progress.

Right now start() sets the title and calls showLoading(true). It then picks getRecentlyPlayedGames() or getGamesByCategoryName(categoryName) on the lazily built HomeGameProvider, calls showLoading(false), and hands the list to showGames together with ConnectivityUtils.isOnline(). The comment in the method says it outright: the provider returns the list directly, so the indicator is shown and hidden within one call. All of this happens on whatever thread calls start(). That is the activity's lifecycle thread, since GameCollectionActivity creates the presenter with itself as the view. The query behind the provider probably hits a greenDAO database, so the UI thread blocks for as long as it takes, and the indicator never gets a frame in which to draw.

What I want is for start() to show the indicator and return at once, with the query running elsewhere. When the result comes back on the main thread, the indicator goes away and showGames gets the same arguments it gets today. The file already depends on the Android framework for Bundle and TextUtils. AsyncTask from android.os gives exactly this split: work in doInBackground, delivery in onPostExecute on the UI thread. It also provides cancellation, which release() can use. release() is empty today and is the obvious place to stop a load whose view is going away.

I considered a plain Thread with a Handler posting back, or a callback interface on the provider. The callback would mean changing the provider, which lives in another package that other screens probably share. A bare thread means writing the main-thread hop and the cancellation flag by hand. AsyncTask keeps everything inside this presenter and needs only one new import. So I am adding a private inner LoadGamesTask. It is an inner class, not a static nested one, because onPostExecute needs the presenter's view. The possible leak from holding the presenter is handled by cancelling in release().

The task receives the provider and the category name through its constructor and does not read the fields from the background thread. getHomeGameProvider() is then still called on the main thread, so the lazy creation of homeGameProvider never races. categoryName is also captured once, so a later initialize() cannot change what a running query is looking for. The RECENTLY_PLAYED check stays, moved into doInBackground against the captured name.

The presenter keeps the running task in a nullable field, loadGamesTask. When start() runs while an earlier load is still pending, it cancels that task, calls showLoading(true), and starts a fresh task. I use cancel(false), not cancel(true). Interrupting a thread that is inside a database call gains nothing here and could upset the driver. The old query simply runs to completion and its result is dropped. AsyncTask checks isCancelled() on the main thread before choosing between onPostExecute and onCancelled, so a cancelled task never calls showGames. That means no extra identity check is needed in onPostExecute. onPostExecute clears the field, hides the indicator, and shows the games.

release() cancels any running task and clears the field. After that, no view method is called by the presenter's loading code. The indicator may still be marked visible on a view that is being torn down. That seems acceptable, since release() probably runs from onDestroy or similar. The play and share paths are untouched: onGamePlayRequested still hides the snackbar and navigates with an empty ZalmeraGame list, and onShareRequested still navigates to sharing.

Here is an example with categoryName "Puzzle". Today start() calls setTitle("Puzzle") and showLoading(true), blocks on getGamesByCategoryName("Puzzle"), then calls showLoading(false) and showGames(list, online), all before it returns. With the change, start() calls setTitle("Puzzle") and showLoading(true) and returns. getGamesByCategoryName("Puzzle") runs on the AsyncTask executor, and afterwards, on the main thread, showLoading(false) and showGames(list, online) follow. For "Recently Played" the only difference is that getRecentlyPlayedGames() runs in the background instead. The online flag is now read when the result arrives, not when the load starts, which reflects connectivity at the moment the ads would be requested. If initialize() returned false and start() is called anyway with a null name, the background query gets the same null argument the synchronous call gets today.

AsyncTask has to be created and executed on the UI thread. start() already touches the view directly, so it is certainly expected on that thread. execute() uses the default serial executor. A second screen's load may queue behind this one, which is fine for short local queries. I leave the generic types as Void, Void, List<HomeGame>, since there is no progress to report.

The file's header comment says start fetches the games and passes them to the view, and it does not mention release. I am rewriting it to say the fetch runs in the background, the games are handed over once loaded, and release abandons a pending load. The inline comment about the indicator being shown and hidden in one call becomes false, so it goes. The comment about ads only being requested while online moves with the showGames call.

A Robolectric test should pin down a few things. After start(), showLoading(true) has been called and showGames has not. After the background and main loopers run, showLoading(false) and showGames have been called with the provider's list. Calling release() before the loopers run means showGames is never called. Calling start() twice quickly should end with exactly one showGames.

@@ -1,12 +1,14 @@
 /*
  * Loads the games of one category for the game collection screen and drives its view. initialize
- * reads the category name from the extras. start sets that name as the title, fetches the
- * category's games, or the recently played games when the name is RECENTLY_PLAYED, from a
- * HomeGameProvider created on first use, and passes them to the view. Play and share requests go
- * straight back to the view as navigation.
+ * reads the category name from the extras. start sets that name as the title, shows the loading
+ * indicator and fetches the category's games, or the recently played games when the name is
+ * RECENTLY_PLAYED, on a background thread from a HomeGameProvider created on first use; once
+ * loaded they are passed to the view on the main thread. A new start replaces a pending load and
+ * release abandons it. Play and share requests go straight back to the view as navigation.
  */
 package co.zalmera.gamecollection.presenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,12 @@
     @Nullable
     private String categoryName;
 
+    /**
+     * The load started by the latest start, or null when none is pending.
+     */
+    @Nullable
+    private LoadGamesTask loadGamesTask;
+
     public GameCollectionPresenterImpl(@NonNull GameCollectionView gameCollectionView) {
         this.gameCollectionView = gameCollectionView;
     }
@@ -56,15 +64,14 @@
     @Override
     public void start() {
         gameCollectionView.setTitle(categoryName);
+        if (loadGamesTask != null) {
+            // A cancelled task never delivers its result, so only the new load reaches the view.
+            loadGamesTask.cancel(false);
+        }
         gameCollectionView.showLoading(true);
-        // The provider returns the list directly, so the loading indicator is shown and hidden
-        // within this one call.
-        List<HomeGame> games = RECENTLY_PLAYED.equals(categoryName)
-                ? getHomeGameProvider().getRecentlyPlayedGames()
-                : getHomeGameProvider().getGamesByCategoryName(categoryName);
-        gameCollectionView.showLoading(false);
-        // Ads are only requested while online.
-        gameCollectionView.showGames(games, ConnectivityUtils.isOnline());
+        // The provider is created here on the main thread; only the query runs in the background.
+        loadGamesTask = new LoadGamesTask(getHomeGameProvider(), categoryName);
+        loadGamesTask.execute();
     }
 
     @Override
@@ -81,6 +88,10 @@
 
     @Override
     public void release() {
+        if (loadGamesTask != null) {
+            loadGamesTask.cancel(false);
+            loadGamesTask = null;
+        }
     }
 
     @NonNull
@@ -92,4 +103,36 @@
 
         return homeGameProvider;
     }
+
+    /**
+     * Queries the games of one category off the main thread and hands them to the view.
+     */
+    private class LoadGamesTask extends AsyncTask<Void, Void, List<HomeGame>> {
+
+        @NonNull
+        private final HomeGameProvider provider;
+
+        @Nullable
+        private final String name;
+
+        LoadGamesTask(@NonNull HomeGameProvider provider, @Nullable String name) {
+            this.provider = provider;
+            this.name = name;
+        }
+
+        @Override
+        protected List<HomeGame> doInBackground(Void... params) {
+            return RECENTLY_PLAYED.equals(name)
+                    ? provider.getRecentlyPlayedGames()
+                    : provider.getGamesByCategoryName(name);
+        }
+
+        @Override
+        protected void onPostExecute(List<HomeGame> games) {
+            loadGamesTask = null;
+            gameCollectionView.showLoading(false);
+            // Ads are only requested while online.
+            gameCollectionView.showGames(games, ConnectivityUtils.isOnline());
+        }
+    }
 }
